Expired particles can linger in ParticleBuffer when particles with different lifetimes share it. If an old particle is still alive, newer ones that have already run out are kept behind it and go on taking up drawn slots. Once the buffer is at capacity, those dead entries push live particles out of view.

After each addParticle call, no previously added particle whose time has run out should remain, whatever its age relative to the others. Surviving particles must keep their newest-first order, the exact moment of expiry must not shift, and existing callers should need no changes.

The list is kept newest first, and removeExpired walks it from the last index toward the front. It collects entries while the expiry test passes and breaks at the first one that fails. That break encodes an assumption: if an older particle is still alive, everything added after it must be alive too. The assumption holds when every particle has the same lifetime and is added in time order, but nothing in addParticle requires that. lifeTime is an ordinary argument, chosen afresh on each call.

The naming needs care before I touch the test. An entry expires when particle.size + particle.lifeTime is below the argument, and addParticle passes its own size parameter as that argument while also storing it in the new ParticleState. So size plays the part of a start time here, and the value given with the newest particle serves as the current time. The comparison is sound as it stands; what is wrong is which entries it gets applied to.

A small case shows the fault. Particle A is added with size 0 and lifeTime 10, then B with size 1 and lifeTime 1, so the list is B, A. Now C arrives with size 5. The present loop starts at A, finds that 10 is not below 5, and breaks. B sums to 2, which is below 5, yet it is never examined, and the list becomes C, B, A. With every entry tested, A stays, B goes, and the list becomes C, A.

It gets worse when space is tight, because only entries within capacity are drawn. With a capacity of 2, the present result draws C and the dead B, while the live A sits at index 2 and is not shown. Under the new logic A moves up to slot 1 and is drawn. One long-lived particle at the tail is enough to hold back expiry for everything in front of it, so the list can also keep growing for as long as that particle lives. The effect that owns the buffer creates it with a capacity of 128, and the emitter passes its values through on each call, so mixed lifetimes in one buffer are probably an ordinary situation.

The smallest fix would be to drop the break and let the existing loop carry on. I don't like what that leaves behind: the expired entries would still be gathered in a second list and handed to removeAll, which searches that list once for each particle. That is tolerable for a short run at the tail, but it scales badly when many scattered entries expire together. It also matches by equals, when the loop already knows exactly which positions it wants gone.

Instead I compact the list in place. One index reads every entry, a second counts the survivors, and each survivor is written to the next kept position. The write position can never get ahead of the read position, so no untested entry is overwritten. Whatever lies past the kept count at the end is a leftover and is cleared through subList. This takes a single pass, allocates no second list of particles and preserves relative order, which matters because slot 0 has to hold the newest particle and the slots after it follow by age. removeIf would read more briefly, but on Android it depends on a newer platform level, and I don't want an expiry fix to raise that question.

I move the comparison into a small private helper so that the boundary rule sits in one named place. It remains a strict less-than. In the example above, adding C with size 2 instead of 5 keeps B, because its sum of 2 equals the current time, and the present code would not remove it either. When all lifetimes are equal and particles arrive in time order, the expired entries do form a run at the tail, so old and new logic give the same list.

An empty list needs no special guard: the loop does not run and clearing an empty range does nothing. If every entry has expired, the kept count stays at zero and the whole list is cleared before the insert. Expiry still runs ahead of the insert in addParticle, so the incoming particle cannot be removed by its own call, even with a lifeTime of zero. Every add now tests the full list rather than stopping early, but inserting at index 0 already shifts every entry and every visible slot is rewritten afterwards, so I don't expect the extra pass to matter.

Several comments describe the tail-only behaviour or its consequences, and they have to follow. The class comment speaks of a run dropped from the old end. The one on refreshVertices gives the insert as the only reason for rewriting every slot, whereas a gap can now close at any position, and entries beyond capacity can move into view when something ahead of them expires. I also want the field itself to state what the list holds after an add, and addParticle to say that its size argument is the time used for expiry, since the name does not suggest it.

A test should pin down the A, B, C case, checking that B is gone and that A follows C. Others should cover a sum exactly equal to the current time being kept, several expired entries scattered between live ones with the survivors in unchanged order, a list in which everything has expired, and a full buffer where a hidden live particle gains a slot once a dead one ahead of it goes. The buffer pushes its data to OpenGL ES, so such a test probably needs a device or a stand-in for the vertex buffer.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of live particles, newest first, and mirrors up to capacity of them into an
  * interleaved float array that is pushed to a vertex buffer and drawn as GL points. Each
- * addParticle call first drops a run of entries from the old end of the list that pass the expiry
- * test, then inserts the new particle at index 0, then rewrites every visible slot so slot 0
+ * addParticle call first drops every entry that passes the expiry test, wherever it sits in the
+ * list, then inserts the new particle at index 0, then rewrites every visible slot so slot 0
  * always holds the newest particle. bindAttributes must point the program's attributes into the
  * shared buffer before draw, which renders the drawCount set by the last add.
  */
@@ -36,6 +36,10 @@
      */
     private float[] vertexData;
     private final VertexBuffer attributeBuffer;
+    /**
+     * Newest first. After an add, every entry behind the one just inserted was still alive at the
+     * time given with that add.
+     */
     private final ArrayList<ParticleState> particles;
 
     public ParticleBuffer(int capacity, long spawnInterval) {
@@ -72,34 +76,37 @@
     }
 
     /**
-     * Walks from the tail (oldest) toward the front and stops at the first entry that fails the
-     * test, so only a contiguous tail run is removed; entries nearer the front are not examined in
-     * this call.
+     * Tests every entry, because a particle with a short life can expire while an older one with a
+     * longer life is still alive. Survivors are moved toward the front in place, so they keep their
+     * newest-first order.
      */
-    private void removeExpired(float lifeTime) {
-        if (!particles.isEmpty()) {
-            // Newest particles are at the front, so expired ones are collected from the end.
-            ArrayList<ParticleState> expiredParticles = new ArrayList<>();
-            for (int i = particles.size() - 1; i >= 0; i--) {
-                ParticleState particle = particles.get(i);
-                // An entry expires when the sum of its size and lifeTime fields is below the
-                // argument; an equal sum keeps it.
-                if (particle.size + particle.lifeTime < lifeTime) {
-                    expiredParticles.add(particle);
-                } else {
-                    break;
-                }
-            }
-            if (!expiredParticles.isEmpty()) {
-                particles.removeAll(expiredParticles);
+    private void removeExpired(float currentTime) {
+        int kept = 0;
+        for (int i = 0; i < particles.size(); i++) {
+            ParticleState particle = particles.get(i);
+            if (!isExpired(particle, currentTime)) {
+                // kept never passes i, so only entries that were already tested are overwritten.
+                particles.set(kept, particle);
+                kept++;
             }
         }
+        // With 5 entries and 3 survivors, indices 3 and 4 are leftovers and are dropped here.
+        particles.subList(kept, particles.size()).clear();
     }
 
     /**
-     * Every visible slot is rewritten, not just slot 0, because inserting at index 0 shifts each
-     * existing particle one position back; entries past capacity stay in the list but are not
-     * drawn.
+     * An entry expires when the sum of its size and lifeTime fields is below currentTime; an equal
+     * sum keeps it.
+     */
+    private static boolean isExpired(ParticleState particle, float currentTime) {
+        return particle.size + particle.lifeTime < currentTime;
+    }
+
+    /**
+     * Every visible slot is rewritten, not just slot 0, because expiry can close a gap at any
+     * position and inserting at index 0 shifts each existing particle one position back. Entries
+     * past capacity stay in the list undrawn, and can move into a visible slot once entries ahead
+     * of them expire.
      */
     private void refreshVertices() {
         drawCount = particles.size();
@@ -116,6 +123,7 @@
     }
 
     public void addParticle(PixelCoord particle, float[] color, Vector3 velocity, float size, float lifeTime, float speed, float rotation) {
+        // The size argument is also the current time that every listed entry is tested against.
         // Expiry runs before the insert, so the particle added in this call is never removed by
         // the same call.
         removeExpired(size);
